The row-drawing method of GroupItem is harder to follow than the little it does. The skip check hides a call to the composer inside a nested conditional, the test for reusing a remembered click action is written out twice, the current-programme state is read twice for one row, and locals share names with fields of a different meaning. Please tidy the method so that each decision is stated once and reads plainly. Nothing may change for users or callers: same skipping, same order of composer calls, same row arguments, same fallback for the focus modifier.

The method makes four small decisions before it draws anything: whether the row can be skipped, which programme is on now, whether the two remembered actions can be reused, and which focus modifier applies. Each is simple, but the way they are written makes a reader rebuild the logic by hand. I want the same decisions in the same order, each readable by itself.

The skip check is the worst of them. The variable dirty gets the scope bits through an if/else, but the index bits never reach it. They are merged inside the condition, in a conditional expression that calls composer.d(index) in its middle and is then masked with 147. So dirty is not the value being tested, although its name says it is. I start dirty from p3Int and let each of the two groups add its own bits, after which the condition is just the mask, the comparison with 146 and composer.D().

The arithmetic has to stay exact, so I check it with values. Take p3Int as 128, with composer.f and composer.d both returning false. Today dirty becomes 130, the conditional yields 146, and 146 & 147 is 146, so the row is skipped if composer.D() agrees. In the new form dirty goes 128, 130, 146 and the outcome is the same. If composer.d returns true instead, both forms reach 162, and 162 & 147 is 130, so the row is drawn. If p3Int arrives as 146, both groups are already filled, neither composer.f nor composer.d is called, and the mask again gives 146.

The order of composer calls matters as much as the numbers, because I assume the composer tracks its position by the sequence of calls made on it. composer.f still comes before composer.d, each under the same test of p3Int as now, and composer.D() is still reached only when the mask matches. Testing p3Int rather than dirty in the second group is deliberate: it keeps the condition literally what it is today, even though the scope bits cannot touch the 48 range.

The programme lookup takes the onNow map out of channelsState into a local, uses it for get, and then goes back through the same cast and getValue() for containsKey. Both answers describe one row and belong to one map, so I ask the local both questions. I also name that local after the field it comes from, which makes it plain that there is a single source. The distinction explained in the comment survives: for a key mapped to null, now is null and hasEpg is true, and for an absent key now is null and hasEpg is false.

The two remembered actions repeat one pattern: compute whether the inputs changed, read the slot with composer.M(), rebuild if they changed or the slot equals d20.a, then cast the result into a second local. The shared part is the reuse test, so that is what I pull out. A small private helper reads the slot and returns the kept action, or null when a new one is needed, and the construction stays where the arguments are. With nothing stored yet, composer.M() gives d20.a, the helper returns null, and the action is built and stored through composer.f0 as today. With an unchanged channel and a stored action, that same object comes back and no CallbackAdapter2 is created.

I consider going further and passing the construction into the helper as well. Handing over a finished CallbackAdapter2 would allocate one on every pass, even when the old one is kept, which defeats the purpose of remembering it. A supplier would avoid that, but it brings a lambda and another type into a method that needs neither. Passing the raw constructor arguments through would depend on how that constructor declares its parameters, and the two call sites give it different types. Returning null for "build one" is the lightest option, and it is unambiguous because only freshly built, non-null actions are stored here.

Two details need care. The inputs must be compared before the slot is read, and they are, since the boolean is evaluated as an argument before the helper body runs. The long-click comparison must also keep the non-short-circuit |, because composer.h has to run for both the selection and the channel whatever the first one says. Replacing it with || would look harmless and would drop a composer call whenever the selection changes.

The locals are the last source of confusion. The channelRow call passes this.onClick and onClick next to each other, and they are different things; a local resolver shadows the field of that name; and nav2 is only an alias for this.selection. Using clickAction and longClickAction directly removes the first clash. The focus fallback, currently an assignment buried in an if condition, becomes a private method with the two null cases spelled out. A null resolver gives zr1.d, a resolver that returns null gives zr1.d, and any other modifier passes through unchanged.

Once the comparison with d20.a lives in the helper, the wk local has no purpose, so its import goes too. SectionContent creates these items with new GroupItem(, and neither the constructor nor the public fields need to move, so nothing is required there. The new methods are private.

A test, if the composer can be faked, should pin the call sequence f, d, D for an argument with neither group set, and the skip result for 128 with both answers false and with composer.d true. It should also check that an unchanged row receives the identical action objects on a second pass, that a different channel replaces both, that a changed selection replaces only the long-click action, and that both null focus cases end in zr1.d. These are the places where a tidy-up like this could go wrong quietly.

@@ -17,7 +17,6 @@
 import unnamed.rg1;
 import unnamed.tx0;
 import unnamed.vu1;
-import unnamed.wk;
 import unnamed.xe1;
 import unnamed.zr1;
 
@@ -54,58 +53,68 @@
         int index = ((Number) p1).intValue();
         m20 composer = (m20) p2;
         int p3Int = ((Number) p3).intValue();
-        int dirty;
+        int dirty = p3Int;
         if ((p3Int & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | p3Int;
-        } else {
-            dirty = p3Int;
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The index contributes 32 or 16, depending on composer.d(index).
+        if ((p3Int & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
         }
         // The row is skipped only when the combined bits & 147 equal 146 and composer.D() is true.
-        // The index contributes 32 or 16, depending on composer.d(index).
-        if ((((p3Int & 48) == 0
-                ? dirty
-                | (composer.d(index) ? 32 : 16)
-                : dirty) & 147) == 146 && composer.D()) {
+        if ((dirty & 147) == 146 && composer.D()) {
             composer.Q();
         } else {
             SavedRow channel = (SavedRow) this.items.get(index);
 
             composer.W(-852707039);
-            Map epgMap = ((MyChannelsUiState) this.channelsState.getValue()).onNow;
+            Map onNow = ((MyChannelsUiState) this.channelsState.getValue()).onNow;
             String contentKey = channel.contentKey;
-            Programme now = (Programme) epgMap.get(contentKey);
+            Programme now = (Programme) onNow.get(contentKey);
             // Checked separately from get: a key mapped to null gives now as null but hasEpg as
             // true, and channelRow receives both as they are.
-            boolean hasEpg = ((MyChannelsUiState) this.channelsState.getValue()).onNow.containsKey(contentKey);
-            boolean channelChanged = composer.h(channel);
-            Object clickAction = composer.M();
-            wk empty = d20.a;
+            boolean hasEpg = onNow.containsKey(contentKey);
             // Rebuilt when the channel changes, so a reused slot gets a click action for its
             // current channel.
-            if (channelChanged || clickAction == empty) {
+            mx0 clickAction = keptAction(composer, composer.h(channel));
+            if (clickAction == null) {
                 clickAction = new CallbackAdapter2(channel, this.selectionState, 7);
                 composer.f0(clickAction);
             }
-            mx0 onClick = (mx0) clickAction;
-            ChannelSearchViewModel nav2 = this.selection;
-            boolean selectionChanged = composer.h(nav2) | composer.h(channel);
-            Object longClickAction = composer.M();
             // Depends on both the view model and the channel; a change in either builds a new
             // long-click action.
-            if (selectionChanged || longClickAction == empty) {
-                longClickAction = new CallbackAdapter2(nav2, channel, 8);
+            mx0 longClickAction = keptAction(composer,
+                    composer.h(this.selection) | composer.h(channel));
+            if (longClickAction == null) {
+                longClickAction = new CallbackAdapter2(this.selection, channel, 8);
                 composer.f0(longClickAction);
             }
-            mx0 onLongClick = (mx0) longClickAction;
-            FocusTracker resolver = this.resolver;
-            cs1 focusTrigger;
-            // A null resolver and a null modifier from the resolver both fall back to zr1.d.
-            if (resolver == null || (focusTrigger = resolver.focusModifier(contentKey)) == null) {
-                focusTrigger = zr1.d;
-            }
-            ChannelSettings.channelRow(channel, now, hasEpg, this.expanded, this.onClick, onClick, onLongClick, focusTrigger, composer, 0);
+            ChannelSettings.channelRow(channel, now, hasEpg, this.expanded, this.onClick, clickAction, longClickAction, focusModifier(contentKey), composer, 0);
             composer.p(false);
         }
         return od3.a;
     }
+
+    /**
+     * Reads the next remembered slot. Gives null when the inputs changed or nothing is stored yet;
+     * the caller then builds the action and stores it with composer.f0.
+     */
+    private static mx0 keptAction(m20 composer, boolean inputsChanged) {
+        Object kept = composer.M();
+        if (inputsChanged || kept == d20.a) {
+            return null;
+        }
+        return (mx0) kept;
+    }
+
+    /**
+     * A null resolver and a null modifier from the resolver both fall back to zr1.d.
+     */
+    private cs1 focusModifier(String contentKey) {
+        if (this.resolver == null) {
+            return zr1.d;
+        }
+        cs1 modifier = this.resolver.focusModifier(contentKey);
+        return modifier == null ? zr1.d : modifier;
+    }
 }
